The force-show dialog loses its content whenever the system recreates it. After a rotation or a process restart, the fragment is rebuilt empty. The title, message and button come back blank, and the submit button does nothing. Because the dialog cannot be closed by an outside touch, the user can be left stuck in front of a blank box.

Texts changed after the dialog is on screen are also silently ignored. The dialog should keep what it shows across recreation, reflect text updates made while it is open, and still have a way to deliver the submit tap after it is rebuilt.

Today the dialog keeps everything it displays in plain instance fields: titleText, messageText, submitText and onConfirmClickListener. The chained setters only write to those fields. initData copies them into the three TextViews once, inside onCreateView. That works for the single path the activity uses: build the fragment, chain the setters, call show with the activity's fragment manager.

Fragments do not live only on that path, though. On a configuration change, or when the process is restored, the fragment manager rebuilds the dialog through the empty constructor. None of those fields are set on the new instance. initData then calls setText(null) on all three views, so the title, message and button label all render empty.

The listener is null as well, so the click handler's null check turns the submit tap into a no-op. onCreateDialog calls setCanceledOnTouchOutside(false), so tapping outside will not close it either. The user is left with a blank overlay whose only control does nothing. For a dialog whose purpose is to be shown forcibly, that is the worst way it can fail.

There is a second, smaller gap. The setter Javadoc admits that calls made after the view exists "leave the shown text unchanged". A caller that wants to change the message while the dialog is open, for instance to show progress or a different error, gets no effect and no warning. Both gaps come from the same place: the fragment treats its texts as one-shot constructor input rather than as its own state.

For the texts, I save the three strings in onSaveInstanceState and read them back in an onCreate override, under keys that are private constants of the class. I considered moving the strings into fragment arguments with setArguments instead. But setArguments throws once the fragment is added, which would break the second goal of updating texts while the dialog is visible. It would also push the setters into rewriting a Bundle on every call. The saved-state route keeps the setters as cheap field writes. It survives both rotation and process death, and the restore uses getString with the current field value as the fallback, so a missing key never overwrites anything.

For live updates, each setter still stores its value, then pushes it into the matching view through a small helper that skips a null view. This only stays safe if the view fields never point at a hierarchy that has already been torn down. So I add onDestroyView to clear title, message and tvSubmit before calling super. A setter called between onDestroyView and the next onCreateView then only updates the field, and initData shows the value when the view is rebuilt. The Javadoc on the text setters is rewritten to say this, and the comment on the view fields now mentions the clearing.

The listener is harder. An anonymous OnConfirmClickListener cannot be put in a Bundle, and trying to serialise one would drag the enclosing activity along with it. The usual Android answer is to let the host activity implement the callback interface and look it up at runtime. The click handler now asks a resolver for the listener. The resolver returns the explicitly set listener if there is one. Otherwise it returns getActivity() when that activity implements OnConfirmClickListener, and otherwise null. A null result keeps today's behaviour: the tap does nothing, and the existing comment about that stays true.

The activity that shows this dialog today sets an anonymous listener through setSubmitClickListener and then calls show. That path is unchanged. The explicit listener wins, the texts come from the fields exactly as before, and the saved state only matters once the fragment is recreated.

Activities that want the dialog to keep working after recreation can implement the interface. The Javadoc on setSubmitClickListener now says that the explicit listener is not kept across recreation and names the fallback. The listener interface, the setter names, their return type and the dismiss override all keep their signatures, so no caller has to change.

Take a concrete case. The dialog is built with setMyTitle("Verify"), setMyMessage("Please retry") and setMySubmitText("OK"), then the device is rotated. Under the present lines the recreated fragment shows an empty title, an empty message and an empty button, and a tap on the button is ignored. Under the new lines onCreate reads "Verify", "Please retry" and "OK" back from the saved bundle and initData writes them into the new views. A tap goes to the activity if it implements OnConfirmClickListener.

Second case: with the dialog open, a caller invokes setMyMessage("Uploading"). Today the message view keeps "Please retry". With the change the field becomes "Uploading" and the visible TextView updates at once, because message is non-null while the view exists.

One edge case is a setter called before show. At that point the views are still null, so only the field is written, which matches today's behaviour. Another is a save with null texts. putString accepts null, and on restore getString returns the fallback for that stored null, which is still null, so nothing changes. A third is that ButterKnife.bind is still called after initView and has no bound fields here, so clearing the views does not affect it.

A test should show the dialog with the three texts, recreate the activity, and assert that the three TextViews hold the original strings. It should also check that a host implementing OnConfirmClickListener receives the tap with the fragment as the second argument. A further test should call setMyTitle after show and assert that the visible title changes. Finally, calling a setter after the view is destroyed must not throw and must take effect on the next onCreateView.

@@ -3,7 +3,9 @@
  * supplied through chained setters. onCreateView makes the root transparent, looks up the three
  * text views, and initData copies the stored strings into them. The submit click goes to the
  * listener together with this fragment. The dialog never closes on its own or on outside touch, so
- * the listener decides when to dismiss.
+ * the listener decides when to dismiss. The three texts are kept in the saved instance state so a
+ * recreated dialog shows them again, and text setters called while the dialog is visible update
+ * the views immediately.
  */
 package com.cydania.cydania.view.dialog;
 
@@ -24,15 +26,31 @@
 import com.cydania.cydania.utils.ColorUtils;
 
 public class ForceShowDialog extends DialogFragment {
+    private static final String KEY_TITLE = "force_show_title";
+    private static final String KEY_MESSAGE = "force_show_message";
+    private static final String KEY_SUBMIT = "force_show_submit";
     private Dialog dialog;
     /**
-     * Looked up in initView and filled in initData from the three stored strings.
+     * Looked up in initView, filled in initData from the three stored strings, and cleared in
+     * onDestroyView so the setters never write into a view hierarchy that is gone.
      */
     private TextView title, message, tvSubmit;
     private OnConfirmClickListener onConfirmClickListener;
     private String titleText;
     private String messageText;
     private String submitText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is rebuilt through the
+        // empty constructor, so the texts given to the setters come back from the saved state.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE, titleText);
+            messageText = savedInstanceState.getString(KEY_MESSAGE, messageText);
+            submitText = savedInstanceState.getString(KEY_SUBMIT, submitText);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,8 +89,9 @@
             public void onClick(View v) {
                 // With no listener the submit tap does nothing, and because outside touch is
                 // disabled the dialog stays open.
-                if(ForceShowDialog.this.onConfirmClickListener != null){
-                    onConfirmClickListener.onConfirmClick(v, ForceShowDialog.this);
+                OnConfirmClickListener listener = resolveConfirmClickListener();
+                if(listener != null){
+                    listener.onConfirmClick(v, ForceShowDialog.this);
                 }
             }
         });
@@ -82,6 +101,42 @@
         title = (TextView) view.findViewById(R.id.tv_dialog_title);
         message = (TextView) view.findViewById(R.id.tv_dialog_message);
         tvSubmit = (TextView) view.findViewById(R.id.tv_dialog_submit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_MESSAGE, messageText);
+        outState.putString(KEY_SUBMIT, submitText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        title = null;
+        message = null;
+        tvSubmit = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The explicitly set listener wins; after recreation it is gone, so the host activity is used
+     * when it implements OnConfirmClickListener.
+     */
+    private OnConfirmClickListener resolveConfirmClickListener() {
+        if (onConfirmClickListener != null) {
+            return onConfirmClickListener;
+        }
+        if (getActivity() instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
 
@@ -95,6 +150,8 @@
     /**
      * Returns this so setup chains, for example new
      * ForceShowDialog().setMyTitle(t).setMyMessage(m).setMySubmitText(s).setSubmitClickListener(l).
+     * The listener is not kept when the dialog is recreated; a host activity that implements
+     * OnConfirmClickListener receives the tap instead.
      */
     public ForceShowDialog setSubmitClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
@@ -102,21 +159,25 @@
     }
 
     /**
-     * Each text setter only stores its value; it reaches the screen in initData, so it must be
-     * called before the view is created, and later calls leave the shown text unchanged.
+     * Each text setter stores its value and, while the view exists, shows it at once; otherwise
+     * it reaches the screen in initData when the view is created. The value is also saved with
+     * the instance state.
      */
     public ForceShowDialog setMyTitle(String title) {
         titleText = title;
+        applyText(this.title, title);
         return this;
     }
 
     public ForceShowDialog setMyMessage(String message) {
         messageText = message;
+        applyText(this.message, message);
         return this;
     }
 
     public ForceShowDialog setMySubmitText(String text) {
         submitText = text;
+        applyText(tvSubmit, text);
         return this;
     }
 
